When the portal page fails to load while the device is still connected, the app shows the "no internet" screen. That message is wrong. Nothing retries either, because the automatic reload only happens when connectivity comes back, so a short server outage leaves the user stuck until they press retry.

A load failure on a working connection should get its own message with a retry button. The app should also try again by itself a few times, with growing waits and a visible countdown, then stop. Real connectivity loss should keep its present offline screen and retry behaviour.

The screen choice hangs on one boolean. showOfflineScreen is !isOnline || hasWebError, and the comment above it says outright that a load error shows the offline screen even while a connection exists. Two different situations therefore look identical: the device has lost its network, or the network is fine and the page did not load. The second user is told about a connection problem they do not have.

The second half of the problem is recovery. The collector on networkObserver.isOnline() clears hasWebError and increments reloadTrigger only when a value arrives and that value is online. If the portal is down for twenty seconds while the phone stays on a good network, there is probably no new connectivity value at all, so that branch never runs. The only way out is the retry button.

Take a concrete case: isOnline is true and a load error sets hasWebError to true. Under the present lines showOfflineScreen is false || true, which is true, so NoInternetScreen appears and stays. Under the new lines showOfflineScreen is just !isOnline, which is false, the next branch sees hasWebError, and PageErrorScreen appears with a countdown starting at 5. After five one-second steps the page is requested again without a touch.

Now the opposite case: isOnline is false and hasWebError is true, which is what a dropped network can produce. Today the offline screen shows, and it still does, because connectivity is tested first. If the load error arrives slightly before the connectivity value, the error screen may appear briefly and then give way to the offline screen. I accept that, since the order of those two signals is not something this composable controls.

I considered leaving the single screen and only adding a timer behind it. That would fix the waiting but keep the wrong message, and a countdown has no natural home on a screen about missing internet. Giving NoInternetScreen extra parameters is the other option, but that component has one clear meaning and lives elsewhere. A small private composable next to its only user is the narrower choice. Its texts are Bengali literals, in line with the toast already written that way in the retry handler.

The attempts need a limit, since a portal that is down for an hour should not be hit forever by every open app. I use a list of waits, 5, 15 and 45 seconds, whose length is also the limit. After a third automatic attempt fails, the index has reached the size of the list, no countdown starts, and the screen shows just the message and the button. The three waits add up to 65 seconds, which covers a restart or a brief hiccup.

The tricky part is deciding when the attempt count goes back to zero. It is tempting to do that as soon as a page starts loading, but a failing load also starts before it fails, so the count would never grow and the 5-second wait would repeat endlessly. The callbacks the header mentions report errors into hasWebError, and I have no success signal here to rely on. So I treat a page that stays free of errors for a sustained period as loaded, and only then clear the count.

That period has to be longer than a slow load can take to fail. With thirty seconds, a request that hangs for a minute before timing out would look healthy, reset the count, and bring back the endless loop by another route. Three minutes is a deliberately generous value. The cost is small: if the page loads well and fails again within three minutes, the user gets the later, longer waits, or only the button if all three attempts are used up.

A deliberate reload is different from a timed one. Pull-to-refresh, the retry button on either screen and a return of connectivity are all fresh starts, so they make the full series available again. All of them today repeat the same pair of statements, clearing hasWebError and incrementing reloadTrigger. I fold that pair into a local reloadPage function with an isAutomatic parameter, so the count is handled in one place and no path can forget it. Only the timer passes true.

The timer is a LaunchedEffect keyed on hasWebError and isOnline. That gives the cancellation I need without extra bookkeeping: if the user presses the button, hasWebError turns false and the countdown is cancelled on the next composition; if the network drops, isOnline turns false and the same happens. The effect sets the remaining seconds to zero whenever it starts, so a cancelled countdown leaves no stale number behind. Each new failure flips hasWebError back to true and restarts the effect with the next wait.

The button on the error screen calls reloadPage directly and does not repeat the connectivity check of the offline handler. That check exists to find out whether the device is back, and on this screen the app already believes it is online. If that belief is out of date, the load simply fails again or the collector reports the drop. It also means isRetrying keeps serving only the offline screen.

For the offline screen itself the retry path behaves as before: after the short wait it asks isCurrentlyConnected(), and on true it reloads. With the example values in the comment there, reloadTrigger still goes from 3 to 4. On false the toast still appears. The same goes for triggerRefresh, whose connectivity check and indicator handling are untouched; only the body of its online branch goes through the shared function.

The header comment has to change, because it says a load error leads to the offline screen and lists the sources of a reload, to which the timer now belongs. The comment above showOfflineScreen also becomes false and is replaced. The parameters of AdmissionHubApp do not change, so whoever hosts it needs no adjustment. A UI test that expects the offline screen after a load error while connected, if there is one, would need updating.

A test should pin down the choice of screen first: error while online shows the node tagged page_error_screen, and error while offline does not. With a controlled clock it should then check that a first failure reloads after 5 seconds, that a second waits 15 and a third 45, and that a fourth schedules nothing. Two more cases are worth having: pressing retry during a countdown causes one reload and the next failure waits 5 seconds again, and losing connectivity during a countdown causes no timed reload.

@@ -1,9 +1,10 @@
 /*
- * Shows one portal page in a web view and swaps it for an offline screen when connectivity drops
- * or the page reports a load error. Connectivity reaches isOnline through NetworkObserver, once at
- * start and then through a collected flow. Load errors come back through the web view callbacks
- * into hasWebError. The network-recovery effect, the retry button and pull-to-refresh each request
- * a reload by incrementing reloadTrigger. A back press passed up from the web view exits the app
+ * Shows one portal page in a web view. It is swapped for an offline screen when connectivity drops,
+ * and for a page error screen when a load fails while online. Connectivity reaches isOnline through
+ * NetworkObserver, once at start and then through a collected flow. Load errors come back through
+ * the web view callbacks into hasWebError. The network-recovery effect, the retry buttons,
+ * pull-to-refresh and a limited series of timed attempts after a load error each request a reload
+ * by incrementing reloadTrigger. A back press passed up from the web view exits the app
  * only if it follows the previous one within two seconds.
  */
 package com.example.ui
@@ -13,10 +14,15 @@
 import android.webkit.WebChromeClient
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -28,15 +34,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.ui.components.NativeWebView
 import com.example.ui.components.NoInternetScreen
 import com.example.util.NetworkObserver
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds to wait before each automatic attempt after a load error. The list size is the limit.
+private val AUTO_RETRY_SECONDS = listOf(5, 15, 45)
+
+// A page that stays free of errors this long counts as loaded. The value is generous so that a slow
+// load that fails late does not restart the series of attempts.
+private const val STABLE_PAGE_MS = 180_000L
 
 @Composable
 fun AdmissionHubApp(
@@ -59,6 +75,19 @@
     // Only changes to this counter matter here: each increment gives NativeWebView a new value
     // even when its other inputs stay the same.
     var reloadTrigger by remember { mutableIntStateOf(0) }
+
+    // Automatic attempts already made, and seconds left until the next one. Zero seconds means that
+    // no attempt is pending.
+    var autoRetryCount by remember { mutableIntStateOf(0) }
+    var autoRetrySeconds by remember { mutableIntStateOf(0) }
+
+    // Clears the error and requests a reload. Only the timer passes isAutomatic; any other reload
+    // makes the full series of automatic attempts available again.
+    fun reloadPage(isAutomatic: Boolean = false) {
+        autoRetryCount = if (isAutomatic) autoRetryCount + 1 else 0
+        hasWebError = false
+        reloadTrigger++
+    }
     
     // Pull-to-refresh local state
     var isRefreshing by remember { mutableStateOf(false) }
@@ -78,9 +107,27 @@
         networkObserver.isOnline().collect { online ->
             isOnline = online
             if (online && hasWebError) {
-                hasWebError = false
-                reloadTrigger++
+                reloadPage()
             }
+        }
+    }
+
+    // Retry a failed load by itself while online. A change of either key cancels the countdown, so a
+    // manual retry or a connectivity drop never leaves a timed reload behind.
+    LaunchedEffect(hasWebError, isOnline) {
+        autoRetrySeconds = 0
+        if (!hasWebError) {
+            // A failing load also starts without an error, so the count is cleared only after the
+            // page has stayed fine for a while.
+            delay(STABLE_PAGE_MS)
+            autoRetryCount = 0
+        } else if (isOnline && autoRetryCount < AUTO_RETRY_SECONDS.size) {
+            autoRetrySeconds = AUTO_RETRY_SECONDS[autoRetryCount]
+            while (autoRetrySeconds > 0) {
+                delay(1000)
+                autoRetrySeconds--
+            }
+            reloadPage(isAutomatic = true)
         }
     }
 
@@ -90,8 +137,7 @@
             isOnline = networkObserver.isCurrentlyConnected()
         }
         if (isOnline) {
-            hasWebError = false
-            reloadTrigger++
+            reloadPage()
         }
         // The indicator is cleared after 800 ms even when offline. onPageStarted or onPageError
         // can clear it sooner.
@@ -108,9 +154,9 @@
             .systemBarsPadding()
             .testTag("admission_hub_root")
     ) {
-        // Either condition alone hides the web view, so a load error shows the offline screen even
-        // while a connection exists.
-        val showOfflineScreen = !isOnline || hasWebError
+        // Connectivity is checked before hasWebError, so a load error caused by a drop still shows
+        // the offline screen.
+        val showOfflineScreen = !isOnline
         
         if (showOfflineScreen) {
             NoInternetScreen(
@@ -126,8 +172,7 @@
                         val reConnected = networkObserver.isCurrentlyConnected()
                         isOnline = reConnected
                         if (reConnected) {
-                            hasWebError = false
-                            reloadTrigger++
+                            reloadPage()
                         } else {
                             Toast.makeText(context, "এখনও ইন্টারনেট সংযোগ পাওয়া যায়নি", Toast.LENGTH_SHORT).show()
                         }
@@ -136,6 +181,11 @@
                         isRetrying = false
                     }
                 }
+            )
+        } else if (hasWebError) {
+            PageErrorScreen(
+                secondsToRetry = autoRetrySeconds,
+                onRetry = { reloadPage() }
             )
         } else {
             PullToRefreshBox(
@@ -184,3 +234,40 @@
         }
     }
 }
+
+// Shown when the page fails to load although a connection exists. secondsToRetry is the time left
+// until the next automatic attempt, or zero when none is pending.
+@Composable
+private fun PageErrorScreen(
+    secondsToRetry: Int,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+            .testTag("page_error_screen"),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "পেজটি লোড করা যায়নি",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = "সার্ভারের সাথে যোগাযোগ করা যাচ্ছে না",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        if (secondsToRetry > 0) {
+            Text(
+                text = "$secondsToRetry সেকেন্ড পর আবার চেষ্টা করা হবে",
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+        Button(onClick = onRetry) {
+            Text(text = "আবার চেষ্টা করুন")
+        }
+    }
+}
